The permission dialog builder repeats itself. The two permission prompts differ only in their button labels, yet each one looks up the same title and forwards the same arguments on its own. Inside the dialog builder, the "show this text or hide the view" logic is written out three times, and the empty-title test is evaluated again and again. The two button click handlers are near copies that differ only in the listener and the button constant. I want this consolidated so the shared rules live in one place. Every dialog must look and behave exactly as it does today.

The class exists to build one kind of dialog: a title, a scrollable message and up to two buttons, all taken from a single inflated layout. Every public overload leads down to the private showDialog. Because of that, the overloads and showDialog itself are where the same decisions get written more than once. There are three clear repetitions, and they are what I want to address.

The first is in the two permission entry points. showPermissionDialog and showPermissionSettingRemind both fetch R.string.dialog_permission_title, fetch a left and a right label, and call the seven-argument showCommonDialog with the same argument order. The only difference is which two string resources they read: refuse and allow in one, cancel and set in the other. I want one private method that takes the two label resource ids and does the lookup and the forwarding. Both public methods then shrink to a single call. Their signatures do not change, so any caller is unaffected. The order of the getString calls stays as it is: title first, then the left label, then the right one.

The second repetition is inside showDialog. The title view, the cancel button and the confirm button all go through the same pattern. If the string is not empty, set the text and make the view VISIBLE; otherwise set it to GONE. Next to that, the code keeps asking the same questions again. StringUtils.isEmpty(title) is evaluated once for the title's visibility, again to decide the no-title margins, and a third time in the 12sp condition. The 12sp condition also re-tests disagreeStr and agreeStr, which is exactly what the button visibility checks then decide. I plan a small private helper that binds an optional text to a TextView and returns whether the view ended up visible. With that, the title binding produces a hasTitle flag and the two button bindings produce hasCancel and hasConfirm. The margin block and the 12sp rule then read those flags instead of re-testing the strings.

One ordering detail matters here. Today the 12sp check sits before the buttons are bound. To use the flags, the button bindings have to move above it. Nothing observable depends on that order. The text size, the margins and the button visibility are all set on views that have not been shown yet, and the dialog is only constructed and shown further down. The title binding keeps its place before the empty-message return. When the message is null or empty, the method still leaves before any dialog exists and before the buttons are touched, exactly as now.

The third repetition is the pair of click listeners. Each one dismisses the dialog when autoCancel is true, then calls its listener if one was given, passing the dialog and a button constant. The only differences are the TextView, the listener and BUTTON_NEGATIVE versus BUTTON_POSITIVE. A second helper that takes the button view, the dialog, the autoCancel flag, the listener and the which value can install that behaviour once. The long comment describing the autoCancel contract moves onto that helper, where it now covers both buttons instead of one with a "mirrors the cancel button" note on the other.

For the helper's dialog parameter I keep the type BasePermissionDialog rather than widening it to Dialog. The current code calls dismiss on it and passes it where a DialogInterface is expected. Both of those are already known to work for that type. I would only be inferring that it is a Dialog subclass. That is probably true, but nothing in the builder needs the wider type.

I considered some alternatives the code seems to invite. One is to collapse the public showCommonDialog overloads further. They already chain neatly, though, and each one fixes a different default, so there is nothing duplicated there. Another is to strip the always-constant parameters of showDialog: canceledOnTouchOutside, cancelable, dismiss and isCommon. That is a different kind of change, a narrowing of the private method's contract, and it would also remove the dismiss-forwarding path. I leave those parameters alone. The unused mDialog field and resetLatestDialog also stay; they are not part of the repetition I am removing.

The comment above the local BasePermissionDialog says that "the listeners below capture this local rather than the mDialog field." After the change the listeners are created inside the button helper, and they receive this local as an argument. I reword the comment so it says the buttons are bound to the local instance. The point it makes about not touching the field stays true. The comment on the no-title margins stays correct as written. The one on the 12sp rule still describes the same condition, now expressed through the flags.

Take an example such as showPositiveDialog(activity, "", "Saved", "OK", listener). Today the empty title hides the title view and triggers the 15dp/30dp margins. The null left label hides the cancel button, "OK" shows the confirm button, and all three halves of the 12sp test hold, so the message is shrunk. After the change the helper returns false for the title, so hasTitle is false and the margins apply. It returns false for the null cancel label and true for "OK". So !hasTitle && !hasCancel && hasConfirm holds, and the text is still set to 12sp. A tap on OK still dismisses first, because autoCancel defaults to true, and then calls the listener with BUTTON_POSITIVE.

Now take showPermissionSettingRemind(activity, "Need camera", d, a). Today it reads the permission title, R.string.cancel and R.string.set and forwards them. After the change the shared permission helper reads the same three resources in the same order and forwards them to the same overload. The result is a titled dialog with normal margins, the normal text size, and both buttons visible. Cancel reports BUTTON_NEGATIVE to d and set reports BUTTON_POSITIVE to a.

There are a few edge cases. An empty string and a null behave the same way for every label, because the helper uses the same StringUtils.isEmpty test the old branches used. A dialog whose two labels are both empty still shows no buttons and keeps the normal text size, since hasConfirm is false. With autoCancel false, the helper skips dismiss, and the listener remains responsible for closing the dialog, as before. When the listener is null, a tap with autoCancel on still only closes the dialog. That is the behaviour the message-only showCommonDialog relies on for its cancel button.

Nothing outside this class needs to change. No public signature, default, string resource or layout id is touched. No usages of the class turned up under its name, but the public entry points keep their exact shapes anyway.

A test should pin down the visible states for each public entry point. The title should be visible exactly when the title string is non-empty, and each button visible exactly when its label is non-empty. The no-title margins should be applied only without a title. The 12sp size should apply only for the single-confirm, no-title case. It should also check that an empty message shows nothing. Finally, for both buttons under both autoCancel values, it should check the dismiss-then-callback order and the which value passed to the listener.

@@ -52,10 +52,7 @@
     }
 
     public void showPermissionDialog(Activity activity, String message, DialogInterface.OnClickListener disagree, DialogInterface.OnClickListener agree) {
-        String title = activity.getString(R.string.dialog_permission_title);
-        String disagreeStr = activity.getString(R.string.dialog_permission_refuse);
-        String agreeStr = activity.getString(R.string.dialog_permission_allow);
-        showCommonDialog(activity, title, message, disagreeStr, disagree, agreeStr, agree);
+        showTitledPermissionDialog(activity, message, R.string.dialog_permission_refuse, disagree, R.string.dialog_permission_allow, agree);
     }
 
 
@@ -64,9 +61,17 @@
      * and set strings instead of refuse and allow.
      */
     public void showPermissionSettingRemind(Activity activity, String message, DialogInterface.OnClickListener disagree, DialogInterface.OnClickListener agree) {
+        showTitledPermissionDialog(activity, message, R.string.cancel, disagree, R.string.set, agree);
+    }
+
+    /**
+     * Shared by the permission prompts: both carry the permission dialog title and differ only in
+     * the string resources used for the two button labels.
+     */
+    private void showTitledPermissionDialog(Activity activity, String message, int disagreeRes, DialogInterface.OnClickListener disagree, int agreeRes, DialogInterface.OnClickListener agree) {
         String title = activity.getString(R.string.dialog_permission_title);
-        String disagreeStr = activity.getString(R.string.cancel);
-        String agreeStr = activity.getString(R.string.set);
+        String disagreeStr = activity.getString(disagreeRes);
+        String agreeStr = activity.getString(agreeRes);
         showCommonDialog(activity, title, message, disagreeStr, disagree, agreeStr, agree);
     }
 
@@ -112,12 +117,7 @@
         TextView tv_cancel = view.findViewById(R.id.rtv_left);
         TextView tv_confirm = view.findViewById(R.id.rtv_right);
 
-        if (!StringUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        boolean hasTitle = bindOptionalText(tv_title, title);
 
         // A null or empty message returns before any dialog exists, so nothing is shown and
         // neither listener is ever called.
@@ -129,36 +129,24 @@
         tv_content.setVisibility(View.VISIBLE);
         // Without a title, the message gets 15dp side margins and 30dp top and bottom margins. The
         // cast requires the content's parent to be a LinearLayout.
-        if (StringUtils.isEmpty(title)) {
+        if (!hasTitle) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
             layoutParams.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(30), SizeUtils.dp2px(15), SizeUtils.dp2px(30));
             tv_content.setLayoutParams(layoutParams);
         }
 
+        // An empty label hides its button, so a dialog can have two, one or no buttons.
+        boolean hasCancel = bindOptionalText(tv_cancel, disagreeStr);
+        boolean hasConfirm = bindOptionalText(tv_confirm, agreeStr);
+
         // Only a message with a single confirm button and no title or cancel label uses 12sp text,
         // for example showPositiveDialog with an empty title.
-        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(disagreeStr) && !StringUtils.isEmpty(agreeStr)) {
+        if (!hasTitle && !hasCancel && hasConfirm) {
             tv_content.setTextSize(12f);
         }
 
-
-        // An empty label hides its button, so a dialog can have two, one or no buttons.
-        if (!StringUtils.isEmpty(disagreeStr)) {
-            tv_cancel.setText(disagreeStr);
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(agreeStr)) {
-            tv_confirm.setText(agreeStr);
-            tv_confirm.setVisibility(View.VISIBLE);
-        } else {
-            tv_confirm.setVisibility(View.GONE);
-        }
-
-        // Each call builds its own dialog, and the listeners below capture this local rather than
-        // the mDialog field.
+        // Each call builds its own dialog, and the buttons below are bound to this local rather
+        // than the mDialog field.
         BasePermissionDialog mDialog = new BasePermissionDialog(activity);
 
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -171,27 +159,8 @@
             }
         });
 
-        // With autoCancel on, the dialog closes before the listener runs, and the listener still
-        // receives the dialog and BUTTON_NEGATIVE; with it off, the listener has to dismiss the
-        // dialog itself.
-        tv_cancel.setOnClickListener(view1 -> {
-            if (autoCancel) {
-                mDialog.dismiss();
-            }
-            if (disagree != null) {
-                disagree.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-
-        // Mirrors the cancel button, reporting BUTTON_POSITIVE instead.
-        tv_confirm.setOnClickListener(view12 -> {
-            if (autoCancel) {
-                mDialog.dismiss();
-            }
-            if (agree != null) {
-                agree.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        bindButton(tv_cancel, mDialog, autoCancel, disagree, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(tv_confirm, mDialog, autoCancel, agree, DialogInterface.BUTTON_POSITIVE);
         // show(View) installs the content and size, then shows the dialog only if the activity is
         // still alive.
         mDialog.show(view);
@@ -206,4 +175,34 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is null or empty.
+     * Returns whether the view ends up visible.
+     */
+    private boolean bindOptionalText(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * With autoCancel on, the dialog closes before the listener runs, and the listener still
+     * receives the dialog and the given button constant; with it off, the listener has to dismiss
+     * the dialog itself.
+     */
+    private void bindButton(TextView button, BasePermissionDialog dialog, boolean autoCancel, DialogInterface.OnClickListener listener, int which) {
+        button.setOnClickListener(view -> {
+            if (autoCancel) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
 }
